The message-count receiver is shared by every screen built on this base activity. A second screen that turns on messaging never gets its own badge updates, and closing any screen silently stops updates for the screen that registered the receiver. Each screen should receive and keep its own updates.

Today `msgReceiver` is a static field, but `MsgReceiver` is an inner class that calls `findViewById` on the activity that created it. `registerMsgReceiver` only registers when `msgReceiver == null`, and `onDestroy` unregisters whatever the static field holds. Suppose activity A calls `showMsgMode` and registers receiver R, which is bound to A. Then activity B opens and calls `showMenuMode`. B registers nothing because the field is already set. A broadcast with `numsRongMsg` = 3 then updates A's `tvMsgNums`, which is hidden behind B, and B's badge stays unchanged. When B finishes, its `onDestroy` unregisters R and clears the field. Back on A, no receiver is left, so A's badge stops updating until A itself calls a show*Mode method again.

The cause is that the receiver's views belong to one instance while its lifetime is managed per class. I make the field an instance field, so each activity registers, uses and unregisters its own receiver. I could keep the field static and record which activity owns it. That would still leave B without updates while A lives, so it does not fix the real problem. After the change, in the same sequence A holds R(A) and B holds R(B), and the broadcast updates both badges. B's `onDestroy` removes only R(B), and A keeps receiving counts.

There is one related lifecycle gap. Inside the try block the field is assigned before `registerReceiver` runs. If registration throws, the field is non-null even though nothing is registered, and `onDestroy` later calls `unregisterReceiver` on an unregistered receiver. That call throws `IllegalArgumentException`. I build the receiver in a local variable and store it only after registration succeeds, which also leaves a later show*Mode call free to try again.

The `msgReceiver == null` check still prevents one activity from registering twice when it calls several show*Mode methods. The comments in `onDestroy` and `registerMsgReceiver` that describe the shared receiver need rewording. A test should pin down three things: two live instances each update their own `tvMsgNums`, destroying one leaves the other's receiver registered, and an activity whose registration failed is destroyed without an exception.

@@ -50,9 +50,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyActivity.releaseContext(this);
-        // The receiver is static and registered on the application, so it outlives this activity
-        // unless removed here. Any instance's onDestroy removes it; a later show*Mode call
-        // registers a new one.
+        // The receiver is registered on the application, so it outlives this activity unless
+        // removed here. Each instance holds and removes only the receiver it registered itself.
         if(msgReceiver != null) {
             getApplication().unregisterReceiver(msgReceiver);
             msgReceiver = null;
@@ -111,15 +110,19 @@
     //  2.显示 list menu 模式
     // -----------------------------------------------------------
     // rong msg
-    private static MsgReceiver msgReceiver = null;
+    // One receiver per activity instance: it updates this activity's badge and is removed in this
+    // activity's onDestroy, so other instances neither borrow nor remove it.
+    private MsgReceiver msgReceiver = null;
     private void registerMsgReceiver()  {
-        // Registers only while messaging is on, login is done and no receiver is registered yet.
+        // Registers only while messaging is on, login is done and this activity has no receiver yet.
         if (msgEnabled && Constants.loginOk && msgReceiver == null) {
             try {
-                msgReceiver = new MsgReceiver();
+                MsgReceiver receiver = new MsgReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.RONG_MSG_RECEIVER");
-                getApplication().registerReceiver(msgReceiver, intentFilter);
+                getApplication().registerReceiver(receiver, intentFilter);
+                // Kept only once registered, so onDestroy never unregisters a receiver that was not.
+                msgReceiver = receiver;
             } catch (Exception e) {
                 e.printStackTrace();
             }
